When the business-hours picker is inflated with attachToParent true, the root joins the parent before any child view has been looked up. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception and the parent keeps a picker that has no binding. A failed call should leave the parent exactly as it was, and only a complete picker should ever appear in it. Exception types and messages for missing views must stay the same. The missing-view failure, now spelled out separately for every view, should also be stated once.

The invoke function does two jobs that depend on each other, and it does them in the wrong order. It inflates the layout with attachToRoot false and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it look up the fifteen required views and build the binding. Every step after addView can still fail, so the parent is modified before the function knows whether it has anything usable to return.

Two kinds of failure can follow the attach. The first is a missing view: each lookup has an elvis branch that throws a NullPointerException with the resource name. The second is a type mismatch, either of a child, for example a TextView where an ImageView is expected, or of the root, which is cast with root as LinearLayout in the constructor call. Both end in a ClassCastException. In all of these cases the caller receives no binding, yet the parent has gained a child.

Take a parent that already has two children, a call with attachToParent true, and a layout that lacks the view with id 2131365412, which becomes wheelStartHour. Under the present lines addView runs first, so the parent has three children. Thirteen lookups succeed and the fourteenth throws. If the caller catches the exception and tries again, the parent has four children, two of them dead pickers. With the attach step moved to the end, the same lookup throws the same message, and the parent still has two children after one attempt or after ten.

The root cast gives a second example. Suppose the layout's root is changed to a FrameLayout while all fifteen children stay. Today the root is attached, every lookup succeeds, and the cast then throws with the FrameLayout already in the parent. If I merely moved the attach step to a point between the last lookup and the constructor call, this case would still be wrong, because the cast sits inside the argument list. I therefore hold the constructed object in a local binding, attach the root after that, and return binding last.

One alternative is to keep the early addView and undo it on failure, with a try block around the lookups that calls removeView before rethrowing. That protects the parent in the end, but the parent still sees a child arrive and leave, which can trigger layout requests or hierarchy listeners. It also indents the whole body to repair something that need not happen. Attaching last is simpler, and nothing has to be rolled back.

The lookups do not need the parent. findViewById searches the subtree below root, and that subtree is complete as soon as inflate returns. The layout params also do not depend on the attach step, since the parent is passed to inflate and supplies them there, as the comment above that call says. On a successful call the parent therefore still receives the same root with the same params, and the caller still receives a binding over the same views.

While I reorder this part, I also want to remove the repetition that makes the function hard to read. Today a mutable id variable is reassigned before each lookup so that the elvis branch can report it, and the same throw expression stands fifteen times. A reader has to check that each assignment belongs to the lookup below it. A small private generic function, requireView, can take the root and the id, return the view, and own the single throw. Each lookup then becomes one line in which name, type and id stand together, and the var disappears.

The helper must not change what a failure looks like. It builds the message from the same prefix, "Missing required view with ID: ", followed by getResourceName(id), and throws the same NullPointerException. Its type parameter is bounded by View and erased at run time, so a child of the wrong type is not detected inside requireView. The cast happens at the call site, where the result is assigned to a typed val, so it is still a ClassCastException as it is now. I keep the numeric ids exactly as they are, because replacing them with symbolic names would need the resource names from the layout, and that is a separate matter.

There is one small shift in ordering for callers who pass attachToParent true with a null parent. The parent!! assertion still throws a NullPointerException, but only after the lookups and the constructor. If a required view is missing as well, the caller now sees the missing-view message rather than the failed assertion. Both are NullPointerExceptions and the call is wrong either way, so I accept this. With attachToParent false, the parent is never touched, before or after this work.

Another visible effect is timing. If the parent is already attached to a window, addView may trigger attach callbacks in the new views. These now run after the binding exists instead of before. I expect no view in this layout to rely on the earlier moment, since the lookups only read the tree, but any custom view in it is probably worth a quick check. The header comment should also state the new guarantee, because a caller cannot infer it from the function's signature.

A test should pin down the order rather than the helper. With an inflater that returns a LinearLayout lacking one required view, a call with attachToParent true should throw a NullPointerException whose message starts with the existing prefix, and the parent's childCount should be unchanged. A second case should use a complete set of children under a root that is not a LinearLayout and expect a ClassCastException with the parent again unchanged. A successful call with attachToParent true should add exactly one child, and one with false should add none while still returning a binding.

@@ -4,7 +4,8 @@
  * minute. Each lookup throws NullPointerException carrying the resource name when a view is
  * missing, so the layout and the binding must change together. The object is a function of
  * inflater, optional parent and attach flag, the same shape as the other sheet inflaters in this
- * package.
+ * package. The root is added to the parent only once the binding is complete, so a call that
+ * throws leaves the parent as it was.
  */
 package app.mall.merchant
 
@@ -21,6 +22,11 @@
 
 object BusinessHoursPickerBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogMallMerchantSoleBusinessHoursPickerBinding {
+    // The thrown message reports the exact missing resource through getResourceName.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,62 +35,25 @@
         // attachToRoot is false, so inflation never adds the view itself; the parent, if any, only
         // informs layout params.
         val root = inflater.inflate(R.layout.dialog_mall_merchant_sole_business_hours_picker, parent, false)
-        // With attachToParent true, the root is added to parent after inflation. The binding is
-        // returned either way.
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
-        // Each lookup reuses id so the thrown message reports the exact missing resource through
-        // getResourceName.
-        var id = 2131361977
-        val btnClose = root.findViewById<ImageView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131361982
-        val btnDone = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131362088
-        val btnReset = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131362988
-        val btnShare = root.findViewById<ImageView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131363112
-        val buttonGroup = root.findViewById<LinearLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131363113
-        val layoutIncomplete = root.findViewById<LinearLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131363502
-        val layoutStartTime = root.findViewById<FrameLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131363503
-        val layoutStatusBanner = root.findViewById<LinearLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131363937
-        val onboardSpacer = root.findViewById<LinearLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365111
-        val titlePicker = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365249
-        val toolbarSpacer = root.findViewById<View>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365409
-        val wheelEndHour = root.findViewById<WheelView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365410
-        val wheelEndMinute = root.findViewById<WheelView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365412
-        val wheelStartHour = root.findViewById<WheelView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365413
-        val wheelStartMinute = root.findViewById<WheelView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val btnClose = requireView<ImageView>(root, 2131361977)
+        val btnDone = requireView<TextView>(root, 2131361982)
+        val btnReset = requireView<TextView>(root, 2131362088)
+        val btnShare = requireView<ImageView>(root, 2131362988)
+        val buttonGroup = requireView<LinearLayout>(root, 2131363112)
+        val layoutIncomplete = requireView<LinearLayout>(root, 2131363113)
+        val layoutStartTime = requireView<FrameLayout>(root, 2131363502)
+        val layoutStatusBanner = requireView<LinearLayout>(root, 2131363503)
+        val onboardSpacer = requireView<LinearLayout>(root, 2131363937)
+        val titlePicker = requireView<TextView>(root, 2131365111)
+        val toolbarSpacer = requireView<View>(root, 2131365249)
+        val wheelEndHour = requireView<WheelView>(root, 2131365409)
+        val wheelEndMinute = requireView<WheelView>(root, 2131365410)
+        val wheelStartHour = requireView<WheelView>(root, 2131365412)
+        val wheelStartMinute = requireView<WheelView>(root, 2131365413)
         // Constructor arguments are positional: the root first, then the views in this order.
         // Swapping two views of the same type would still compile but bind the wrong view. The
         // root cast requires a LinearLayout root.
-        return DialogMallMerchantSoleBusinessHoursPickerBinding(
+        val binding = DialogMallMerchantSoleBusinessHoursPickerBinding(
             root as LinearLayout,
             btnClose,
             btnDone,
@@ -102,5 +71,11 @@
             wheelStartHour,
             wheelStartMinute,
         )
+        // With attachToParent true, the root is added to parent last, after every lookup and the
+        // root cast have succeeded. The binding is returned either way.
+        if (attachToParent) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 }
